The account-cancellation confirmation in the privacy and security settings warns that a cancelled account cannot be recovered, yet the "申请注销" button can be tapped the instant the dialog appears. A stray double tap on the cancellation entry can log the user out and push them to the login screen before they have read the warning. The confirm button should stay unavailable for a few seconds, show how long remains, and only then accept a tap. Cancelling must still work at once, and leaving the screen must not leave anything running.

Today the `R.id.logoff` branch of `onClick` builds a support `AlertDialog` with the title "提示", the message "注销后账户无法恢复,请谨慎操作", a "取消" negative button and a "申请注销" positive button, marks it non-cancelable and shows it. The positive handler dismisses the dialog, stores `false` under "FUTURE-USERLOGIN-KEY", unregisters MiPush, starts `LoginActivity`, finishes this screen and pops every activity. Nothing stands between the dialog appearing and that handler running. The positive button is live from the first frame, so the warning's "谨慎操作" is only advice.

The cause is simply that the dialog is fire-and-forget: the result of `show()` is discarded, so the code never holds the button and cannot change its state. To slow the user down I need that reference. The support dialog returned by `show()` offers `getButton(DialogInterface.BUTTON_POSITIVE)`, and after `show()` the buttons exist. So I keep the returned dialog in a local, fetch the positive button, disable it and drive a countdown on its label.

For the countdown I use the platform `CountDownTimer` rather than posting delayed runnables on the button or a handler. It already delivers main-thread ticks at a fixed interval plus a finish callback, and it can be cancelled in one call, which matters for the exits below. A flag checked inside the positive handler is the other path the existing code suggests. It would leave the button looking tappable while silently ignoring taps, which is worse feedback than a disabled button that counts down. Disabled dialog buttons do not fire their listener, so the positive lambda needs no change at all.

The wait length goes in a constant, `LOGOFF_CONFIRM_SECONDS`, set to 5, and the running timer lives in a field so it can be stopped from several places. The label reads "申请注销(Ns)". It returns to exactly "申请注销" on finish, so the settled dialog looks as it does now. To turn `millisUntilFinished` into whole seconds I round up with `(millis + 999) / 1000`. Plain division would show "4s" almost immediately, because the first tick arrives with slightly under 5000 ms left, and it would show "0s" during the last second. As an example, on a tap of the logoff entry the current code gives an enabled "申请注销" button at once. The new code first labels the button "申请注销(5s)" and disables it. A tick with 4999 ms left still reads 5s, one with 3998 ms reads 4s, and one with 120 ms reads 1s. Then `onFinish` restores "申请注销" and enables it, after which a tap behaves exactly as it does today.

The exits need care. The "取消" handler currently only dismisses. It now also cancels the timer, so no tick tries to relabel a button in a closed dialog. The dialog is non-cancelable, so back and outside taps cannot dismiss it, and "取消" and the positive button are the only ways out. The positive button is reachable only after the timer has finished and cleared its own field, so nothing is left to stop there. The activity may also be destroyed while the dialog is up, for example on rotation or when the system reclaims it. For that I override `onDestroy` to cancel the timer before calling super. I declare it `protected` like the platform method; `BaseActivity` probably does not widen it, but that still has to be checked. If the logoff entry is somehow triggered again while a countdown runs, I cancel the old timer before starting a new one so two timers never fight over labels.

`getButton` could in principle return null if the dialog failed to build its buttons. The countdown helper returns early in that case and leaves the button as it is today rather than crashing. That is the safest fallback, since the confirmation still exists and only the delay is lost.

Small supporting pieces complete the change. I add imports for `DialogInterface`, `CountDownTimer` and `Button`, and add the constant and the timer field. Starting and cancelling the countdown live in two private helpers next to `onClick`, so the switch branch stays readable. The dialog type stays fully qualified as `android.support.v7.app.AlertDialog`, matching how the file already refers to it, and the strings keep the file's inline Chinese style. Nothing else in `onClick` moves. The password-change and agreement branches, the preference key, and the order of logout, login-screen start, finish and stack pop all stay as they are. The settings screen that launches this activity with a plain `startActivity` needs nothing new.

A test should pin the new timing. The test suite already reaches this activity from the settings screen. After performing a click on the logoff entry, the dialog's positive button should be disabled with the text "申请注销(5s)". Advancing the main looper by five seconds should leave it enabled with the text "申请注销". A tap then should still clear the login flag and start `LoginActivity`. A second case should tap "取消" mid-countdown and check that advancing the clock changes nothing and throws nothing. A third should destroy the activity mid-countdown and confirm no tick runs afterwards.

@@ -5,8 +5,11 @@
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.mine.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import com.allen.library.SuperTextView;
 import com.belmevia.futurearkpersonal.R;
@@ -24,6 +27,12 @@
  */
 public class PrivacyAndSafeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 注销确认按钮可点击前的等待秒数
+     */
+    private static final int LOGOFF_CONFIRM_SECONDS = 5;
+
+    private CountDownTimer logoffTimer;
 
     @Override
     public int intiLayout() {
@@ -56,7 +65,11 @@
                 break;
             case R.id.logoff:
                 //注销
-                new android.support.v7.app.AlertDialog.Builder(PrivacyAndSafeActivity.this).setTitle("提示").setMessage("注销后账户无法恢复,请谨慎操作").setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).setPositiveButton("申请注销", (dialog, which) -> {
+                cancelLogoffTimer();
+                android.support.v7.app.AlertDialog logoffDialog = new android.support.v7.app.AlertDialog.Builder(PrivacyAndSafeActivity.this).setTitle("提示").setMessage("注销后账户无法恢复,请谨慎操作").setNegativeButton("取消", (dialog, which) -> {
+                    cancelLogoffTimer();
+                    dialog.dismiss();
+                }).setPositiveButton("申请注销", (dialog, which) -> {
                     dialog.dismiss();
                     //退出登录
                     SharedPreferencesUtil.getInstance().putBoolean("FUTURE-USERLOGIN-KEY", false);
@@ -70,6 +83,8 @@
                     // manager's stack is popped.
                     ActivityManager.getInstance().popAllActivity();
                 }).setCancelable(false).show();
+                //倒计时结束前不可确认注销
+                startLogoffCountdown(logoffDialog.getButton(DialogInterface.BUTTON_POSITIVE));
                 break;
             case R.id.user_protocol_tv:
                 //协议
@@ -80,4 +95,42 @@
                 break;
         }
     }
+
+    /**
+     * 注销确认按钮倒计时，结束前不可点击
+     */
+    private void startLogoffCountdown(final Button positive) {
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(false);
+        positive.setText("申请注销(" + LOGOFF_CONFIRM_SECONDS + "s)");
+        logoffTimer = new CountDownTimer(LOGOFF_CONFIRM_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("申请注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("申请注销");
+                positive.setEnabled(true);
+                logoffTimer = null;
+            }
+        };
+        logoffTimer.start();
+    }
+
+    private void cancelLogoffTimer() {
+        if (logoffTimer != null) {
+            logoffTimer.cancel();
+            logoffTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLogoffTimer();
+        super.onDestroy();
+    }
 }
